The ComponentTokens constructor repeats the same discarded typography lookup line after line, most heavily around the label text style and at its very end. A reader has to count identical statements to know how many lookups run, and one can be dropped or doubled unnoticed. Those long runs should state their length plainly, while construction still performs the same lookups in the same order and yields the same tokens.

Between the assignments of bodyTextStyle and dropdownTextStyle, the constructor calls AppTheme.typography(composer) six times with the result ignored, reads labelTextStyle, then ignores seven more. After listMinHeight it ignores another twelve. The comment above that last group says each lookup counts toward a fixed call sequence, so the number of statements carries meaning. Yet only the closing group has its number written down, in a comment that nothing ties to the code. The cause is simply that repetition is spelled out by copying a statement.

I want the count to be a value in the code. A small private static helper that takes the Composer and a count, and performs the lookup that many times in a loop, does this: the three runs become calls with 6, 7 and 12. The tempting alternative is to delete the lookups, since their results go nowhere, but that breaks the sequence the comment insists on. Fetching the typography once into a local and reusing it has the same fault. A separate inline loop at each run would keep the count but repeat the loop three times, so one helper is the better fit.

The labelTextStyle line has to stay exactly where it is, between the runs of six and seven. It is a lookup too, and unlike its neighbours it casts to AppTypography and reads textSize11Primary. Folding it into a single run of fourteen would keep the number of calls but lose that cast and read, so I keep two helper calls around it. The helper itself must not cast, because the discarded lookups do not cast today. Moving the call into a loop should not matter to the theme: it receives only the composer, the same object every time.

Take one construction with a given composer. Today the stretch after bodyTextStyle makes 6 discarded lookups, 1 for labelTextStyle and 7 more, which is 14 before dropdownTextStyle makes its own. With the helper the loop runs for i from 0 to 5, the label lookup follows, then i goes from 0 to 6: 14 again, in the same order. At the end, twelve statements become one call whose loop runs for i from 0 to 11, still twelve. If a lookup throws partway through a run, the exception leaves the constructor after the same number of earlier calls as before.

No field changes its name, type or value, so TinyTabSplitSize, which takes its tokens from AppTheme.current(composer).tokens, needs no change. The comment about the twelve closing lookups also remains true and now sits directly above the number it describes. What a test should pin down is the number of typography lookups per construction, compared before and after, along with dropdownTextStyle still holding textSize12Tinted. Counting them probably needs a recording Composer or a stubbed theme, and I still have to check which of the two is practical.

@@ -213,20 +213,9 @@
         menuItemSpacing = 8.0f;
         menuBorderWidth = 1.0f;
         bodyTextStyle = ((AppTypography) AppTheme.typography(composer)).textSize12Primary;
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
+        discardTypographyLookups(composer, 6);
         TextStyle labelTextStyle = ((AppTypography) AppTheme.typography(composer)).textSize11Primary;
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
+        discardTypographyLookups(composer, 7);
         dropdownTextStyle = ((AppTypography) AppTheme.typography(composer)).textSize12Tinted;
         smallRadius = 4.0f;
         mediumRadius = 12.0f;
@@ -295,18 +284,17 @@
         listMinHeight = 40.0f;
         // These twelve closing lookups assign nothing; each one still counts toward the fixed call
         // sequence.
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
-        AppTheme.typography(composer);
+        discardTypographyLookups(composer, 12);
+    }
+
+    /**
+     * Looks up the typography count times and ignores every result. Only the calls themselves
+     * matter: they keep the constructor's lookup sequence at its fixed length.
+     */
+    private static void discardTypographyLookups(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            AppTheme.typography(composer);
+        }
     }
 
     /**
